The lock-in settings list has no way to say that there is nothing to list. Once loading is over and there are no entries, the app list and the trigger list both produce zero rows, so the fixed items around them sit next to each other with no explanation. A user cannot tell an empty list from a broken screen. Let the code that builds this list optionally supply its own composable content, shown once in place of each list when there are no entries. Callers that supply nothing must get exactly the items they get today.

The kind 1 branch of `invoke` knows two situations for its lists. If the Boolean in `showState` is true, it adds `LockInScreens.contentLambda6` as a placeholder and skips the trigger list. Otherwise it builds both lists from `items`, one row per entry. The comment there gives the example of 3 entries producing 3 app rows and 3 trigger rows. Nothing in the branch asks whether `items` has any entries at all.

That leaves a gap when `showState` holds false and `items` is empty. The trigger list then calls `lazyColumn.items` with a count of 0, which is legal and adds nothing. The app list goes down its own `else` path with the same empty list, and by the one-row-per-entry rule it adds nothing either. What remains is `contentLambda7`, `contentLambda8` and `contentLambda9` with no rows before or between them, and the user gets no hint about why.

Reusing `contentLambda6` for the empty case would be the smallest fix, but it would be misleading. That item stands for the state in which `showState` is true, probably loading, and showing it for a finished but empty list would suggest that something is still on its way. It would also change what every existing caller displays. The wording of an empty message belongs to the screen that builds the list, so I want the content to come from the caller.

I therefore add an optional last parameter, `emptyContent`, to the kind 1 constructor, with a default of null. Its type is the nullable form of `@Composable LazyItemScope.() -> Unit`, which is what `LazyListScope.item` takes as content, so it needs no cast and no wrapping in `invoke`. Several of the existing fields are `Any?` because different kinds store different things in them. This value only ever has one meaning, so a typed field is the better choice, and the compiler can then reject unsuitable content at the call site.

Because the field is a `val`, all three constructors have to assign it. Kinds 0 and 2 set it to null, and only kind 1 stores what it receives. A `var` with an initial null would save those two assignments, but it would make this field mutable, unlike the `@JvmField val` declarations beside it. The two explicit nulls also record that the other kinds do not support the option.

In the branch I compute one local, `emptyRow`, which is `emptyContent` when `items` is empty and null otherwise. Both lists then test only `emptyRow != null`, so they cannot disagree about what counts as empty. The app list gets an `else if` between the placeholder case and the normal rows. The trigger list keeps its outer check of `showState` and chooses between the empty item and its rows inside it. The order matters: while `showState` is true, the placeholder wins even if `items` is empty, since an empty list is no finding until loading is done.

Take `showState` false and `items` as an empty list. Under the present lines the trigger part calls `lazyColumn.items` with 0, and `contentLambda9` directly follows `contentLambda8`. With content supplied, the new lines add it as one item before `contentLambda7` and as another between `contentLambda8` and `contentLambda9`. With 3 entries, `emptyRow` is null whatever the caller passed, so both lists build their 3 rows as they do now.

If the caller passes nothing, `emptyRow` is null even for an empty list, and the code falls through to the same `lazyColumn.items` calls as before. Kotlin call sites compile unchanged, because the parameter comes last and has a default. A Java caller would have to pass the extra argument; I expect the callers to be Kotlin, but that still has to be checked.

The same content appears twice when both lists are empty. I considered two separate parameters, but both lists are built from the same `items`, so they are always empty together and for the same reason. One message that fits either place is enough for now. The caller should know that its composable is composed in two separate items, so any state remembered inside it is not shared between them. The comments on the field and on the constructor say that it fills both places.

A test should run the kind 1 body inside a lazy column and count the items. With `showState` false, no entries and content supplied, that content should appear exactly twice, once on each side of `contentLambda7` and `contentLambda8`. With `showState` true and no entries it should not appear, and the placeholder should be there instead. With at least one entry it should not appear either. Finally, an empty list without supplied content should give the same item count as today.

@@ -10,7 +10,9 @@
 package app.detox
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import app.colorfilter.AppListRenderer
@@ -63,6 +65,12 @@
      * value for kind 2.
      */
     @JvmField val nextContent: Any?
+    /**
+     * Used by kind 1 only and null for the other kinds. When items has no entries, it is shown
+     * once in place of the app list and once in place of the trigger list; null leaves both
+     * places blank.
+     */
+    @JvmField val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 
     constructor(owner: LifecycleOwner, context: Context, dateFormatOrState: P.Y_2, serviceOrState: P.Y_2, flagState: P.Y_2, firstState: MutableState<*>, secondState: MutableState<*>, items: P.Y_2, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>, nextContent: P.Y_2) {
         this.kind = 2
@@ -78,13 +86,15 @@
         this.fourthState = fourthState
         this.fifthState = fifthState
         this.nextContent = nextContent
+        this.emptyContent = null
     }
 
     /**
      * Kind 1 constructor; the MutableState passed as dateFormatOrState later decides whether the
-     * app and trigger lists are shown.
-     */
-    constructor(items: List<*>, context: Context, firstState: MutableState<*>, owner: P.Y_2, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>, flagState: MutableState<*>, dateFormatOrState: MutableState<*>, serviceOrState: MutableState<*>, nextContent: MutableState<*>) {
+     * app and trigger lists are shown. The optional emptyContent fills the place of each list
+     * when the lists are shown but items is empty, so it should read well in both places.
+     */
+    constructor(items: List<*>, context: Context, firstState: MutableState<*>, owner: P.Y_2, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>, flagState: MutableState<*>, dateFormatOrState: MutableState<*>, serviceOrState: MutableState<*>, nextContent: MutableState<*>, emptyContent: (@Composable LazyItemScope.() -> Unit)? = null) {
         this.kind = 1
         this.items = items
         this.context = context
@@ -98,6 +108,7 @@
         this.dateFormatOrState = dateFormatOrState
         this.serviceOrState = serviceOrState
         this.nextContent = nextContent
+        this.emptyContent = emptyContent
     }
 
     /**
@@ -118,6 +129,7 @@
         this.items = items
         this.nextContent = nextContent
         this.flagState = flagState
+        this.emptyContent = null
     }
 
     override fun invoke(p1: Any?): Any? = when (this.kind) {
@@ -197,10 +209,15 @@
             ))
             // When this state is true, one placeholder item replaces the app list and the trigger
             // list is skipped. When it is false, both lists get one row per entry of items; for
-            // example, 3 entries give 3 app rows and 3 trigger rows.
+            // example, 3 entries give 3 app rows and 3 trigger rows. With no entries, emptyContent
+            // takes the place of each list if the caller supplied it.
             val showState = dateFormatOrState as MutableState<*>
+            // Non-null only when there are no entries and there is content to show for that case.
+            val emptyRow = if ((items as List<*>).isEmpty()) emptyContent else null
             if (showState.value as Boolean) {
                 lazyColumn.item(content = LockInScreens.contentLambda6)
+            } else if (emptyRow != null) {
+                lazyColumn.item(content = emptyRow)
             } else {
                 val lambda = ItemTypeLambda(3, items as List<*>)
                 val appListRenderer = AppListRenderer(items as List<*>, context, flagState, serviceOrState as MutableState<*>, 1)
@@ -218,17 +235,21 @@
             // state holds.
             lazyColumn.item(content = LockInScreens.contentLambda7)
             lazyColumn.item(content = LockInScreens.contentLambda8)
-            // Repeats the placeholder check so that the trigger list appears only when the app
-            // list did.
+            // Repeats the placeholder check so that the trigger list, or the empty content in its
+            // place, appears only when the placeholder did not.
             if (!(showState.value as Boolean)) {
-                val lambda2 = ItemTypeLambda(4, items as List<*>)
-                val triggerApps = TriggerAppsComposable(items as List<*>, context, nextContent as MutableState<*>, 0)
-                lazyColumn.items(
-                    (items as List<*>).size,
-                    ItemKeyLambda(17, LambdaDispatcher(7), items as List<*>),
-                    lambda2,
-                    X.b_2(triggerApps, true, -632812321)
-                )
+                if (emptyRow != null) {
+                    lazyColumn.item(content = emptyRow)
+                } else {
+                    val lambda2 = ItemTypeLambda(4, items as List<*>)
+                    val triggerApps = TriggerAppsComposable(items as List<*>, context, nextContent as MutableState<*>, 0)
+                    lazyColumn.items(
+                        (items as List<*>).size,
+                        ItemKeyLambda(17, LambdaDispatcher(7), items as List<*>),
+                        lambda2,
+                        X.b_2(triggerApps, true, -632812321)
+                    )
+                }
             }
             lazyColumn.item(content = LockInScreens.contentLambda9)
             Unit
